Resetting a settings seek bar to its start value is meant to animate the bar back, but the thumb jumps to the start at once and the 350 ms animation shows nothing. The thumb should slide to the start from where it stood when the option was clicked, even if the reset also changes the bar's maximum. The bar then reaches the start only when the slide ends, but the value saved and uploaded must still be the start value from the first moment. Another reset during a slide should take over smoothly, without two slides competing for the bar.

The click handler sets the bar's max, calls setProgress(0), and only then builds its animator from seekBar.getProgress() to target. By that point the progress is already 0. The target is selectedValue minus startValue, which is 0 as well when selectedValue holds the start value. The animator therefore runs from 0 to 0: it has a duration and an interpolator but no distance to cover, and the user sees a jump.

Take a startValue of 5 and a max of 20, so the bar spans 15 steps, with the thumb at 9. Today the progress drops to 0 immediately and ValueAnimator.ofInt(0, 0) yields 0 on every frame. With the new lines the starting point is read first, giving 9, the bar is set to 9, and the animator runs from 9 to 0 over the same 350 ms.

Simply dropping setProgress(0) would almost be enough, but setMax gets in the way. A SeekBar pulls its progress down when the new max is smaller, and a step count from the old scale means a different place on the new one. If the bar had a max of 30 with the thumb at 20, setMax(15) would leave it at 15, the far right end, and the slide would start from a place the thumb never occupied. So I read both progress and max before rescaling and carry the position over in proportion: 20 of 30 becomes 10 of 15, still two thirds of the way along. When the max does not change, the scaling returns the same progress. An old max of 0 has no position to carry, so it gives 0 and avoids a division by zero.

I considered starting from the previous selectedValue minus startValue instead. That would follow the value rather than the thumb, and with a different max the thumb would still jump before sliding. The complaint is about what the user sees, so the drawn position is the better starting point.

Moving the bar for real has a consequence for the data. Setting a non-zero progress probably triggers a change listener on the bar, and such a listener may well write selectedValue back from the progress. The present code reads selectedValue again for the target, the save and the upload. In the first example that could turn the target into 9 and store 14 instead of 5. I therefore fix the slide's end at 0, which is where startValue sits on this scale, and hand startValue itself to both the save and the upload in both branches. The keys, the subtype and type arguments, and the order of the calls stay as they are.

If such a listener exists, the value label may also count down during the slide. It should settle on the start value with the last frame, since progress 0 stands for startValue. I think that is acceptable, but the listener's behaviour still has to be checked on the settings screen.

Overlap matters now too. Two animators going from 0 to 0 could never disagree, but two real slides can. If a second click comes when the first slide has reached 5, the first keeps running ahead while the second starts slowly from 5, and the thumb jitters between them. Keeping the last animator in a private field and cancelling it at the next click leaves one slide, starting from the current position. Cancelling an animator that has already finished does nothing, so no extra state check is needed beyond the null check for the first click.

A test should pin down that the progress straight after a click at 9 of 15 is 9 and that it is 0 once the animation has finished. It should also cover a changed max, a bar with a max of 0, and a second click halfway through. The most important check is that both the type 0 branch and the other one save and upload the start value, with a change listener attached that writes selectedValue from the progress.

@@ -1,8 +1,9 @@
 /*
  * On an option click, resets a settings seek bar to its start value. It sets the fragment's
  * selectedValue to startValue, relabels the maximum and the current value, and rescales the bar to
- * count steps above startValue. It then animates the bar and saves the value locally and for
- * upload under the key "ir". The type field picks which save and upload calls are used.
+ * count steps above startValue. It then slides the bar from where it stood down to the start, and
+ * saves startValue locally and for upload under the key "ir". The type field picks which save and
+ * upload calls are used.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final byte type;
     public final int settingId;
     public final byte subType;
+    // The slide started by the last click, kept so that a new click can stop it.
+    private ValueAnimator slideAnimator;
 
     public ProgressAnimatorLongClick(ProgressHostFragment progressHostFragment, int startValue, TextView maxLabel, int labelResId, TextView valueLabel, SeekBar seekBar, int type, int settingId, int subType) {
         this.fragment = progressHostFragment;
@@ -36,6 +39,14 @@
         this.subType = (byte) subType;
     }
 
+    // Carries a position over to a bar with another max, so that the thumb stays where it is drawn.
+    private static int scaleProgress(int progress, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return 0;
+        }
+        return Math.round((float) progress * newMax / oldMax);
+    }
+
     @Override
     public final boolean onOptionClick(View view) {
         ProgressHostFragment progressHostFragment = this.fragment;
@@ -47,30 +58,34 @@
         this.maxLabel.setText(progressHostFragment.getResources().getString(this.labelResId, String.valueOf(max)));
         this.valueLabel.setText(progressHostFragment.getResources().getString(this.labelResId, String.valueOf(progressHostFragment.selectedValue)));
         SeekBar seekBar = this.seekBar;
-        seekBar.setMax(max - startValue);
-        seekBar.setProgress(0);
-        // The target is selectedValue's offset above startValue. With selectedValue just set to
-        // startValue, that offset is 0, which matches the progress set above.
-        int target = progressHostFragment.selectedValue - startValue;
-        ValueAnimator ofInt = ValueAnimator.ofInt(seekBar.getProgress(), target);
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        // The old position is read before setMax, which pulls the progress down to a smaller max.
+        int newMax = max - startValue;
+        int from = scaleProgress(seekBar.getProgress(), seekBar.getMax(), newMax);
+        seekBar.setMax(newMax);
+        seekBar.setProgress(from);
+        // Progress 0 stands for startValue, so the slide always ends there.
+        ValueAnimator ofInt = ValueAnimator.ofInt(from, 0);
+        this.slideAnimator = ofInt;
         ofInt.setDuration(350L);
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.start();
         ofInt.addUpdateListener(new AnimatorUpdateListener(seekBar, (byte) 1));
+        // selectedValue may follow the bar while it slides, so startValue itself is stored.
+        Integer value = startValue;
         // Type 0 saves through saveSettingWithType and uploads with a subtype and type of 0. Other
         // types pass subType and type to both calls.
         if (this.type == 0) {
-            Integer value = progressHostFragment.selectedValue;
             AppPreferences.saveSettingWithType(progressHostFragment.getContext(), this.settingId, "ir", value);
             Object pending = CloudSyncHelper.pendingUploads;
-            CloudSyncHelper.uploadSetting(progressHostFragment.getContext(), "ir", 0, 0, progressHostFragment.selectedValue);
+            CloudSyncHelper.uploadSetting(progressHostFragment.getContext(), "ir", 0, 0, value);
             return false;
         }
-        Integer value = progressHostFragment.selectedValue;
         AppPreferences.saveSetting(progressHostFragment.getContext(), this.settingId, this.subType, "ir", this.type, value);
         Object pending = CloudSyncHelper.pendingUploads;
-        Integer uploadValue = progressHostFragment.selectedValue;
-        CloudSyncHelper.uploadSetting(progressHostFragment.getContext(), "ir", this.subType, this.type, uploadValue);
+        CloudSyncHelper.uploadSetting(progressHostFragment.getContext(), "ir", this.subType, this.type, value);
         return false;
     }
 }
